The transaction view model gives the UI two separate yes/no answers for tap on phone: whether the phone is compatible and whether NFC is on. Every screen has to combine them itself and decide which one matters first. Offer one answer that says whether tap on phone can be used now and, if not, which obstacle to tell the user about. Existing checks must keep working.

The class comment says each call goes straight to a use case, and that the tap-on-phone use cases handle the NFC and compatibility checks. `isDeviceTapOnPhoneCompatible` fits that: it returns whatever its use case returns, and the NFC check is a second, independent Boolean. Neither answers the question a payment screen really has, which is whether tap on phone can be offered now and what to tell the user if it cannot. The need comes from the split: the rule for combining the two values has no home here, so each screen must write its own.

The order of the two checks is the part that is easy to get wrong. Take a phone that is not compatible and has NFC off. Today the UI gets false and false, and a screen that looks at NFC first would ask the user to switch it on, which cannot help. Compatibility therefore has to come first: NFC being off is something the user can usually fix in settings, while an incompatible phone is not. I want that rule written once, with a comment giving the reason.

A third Boolean joining the two with a logical and would be shorter, but it loses the cause, and the screen would have to go back to the separate checks to choose its message. Two Booleans give four combinations, yet only three lead to different behaviour, so a small enum with `NOT_COMPATIBLE`, `NFC_DISABLED` and `READY` fits better. It also lets a `when` in the UI cover every case. I nest it in the view model because it describes this class's answer, and I build `getTapOnPhoneStatus` on the two existing functions so the results cannot drift apart.

With compatible false and NFC on, the caller currently holds false and true and must interpret them; the new call gives `NOT_COMPATIBLE`. With compatible true and NFC off, it gives `NFC_DISABLED`, and with both true, `READY`. The NFC check is not run at all when the phone is incompatible. Nothing is remembered between calls, so a user who turns NFC on and comes back gets a fresh answer, provided the screen asks again; a screen should probably do so when it resumes. The value is a snapshot, and NFC can still be switched off after it is read.

The opening comment has to change, since this call combines two checks instead of forwarding one; its remark about keeping no state remains true. The generated factory passes four use cases to the constructor, and I need no further dependency, so that call still fits. A test should pin down all four combinations with faked use cases, above all that both false gives `NOT_COMPATIBLE`, and that changing the NFC answer between two calls changes the result.

@@ -1,8 +1,9 @@
 /*
- * Gives the UI transaction setup by handing each call straight to a use case. The cart use cases
+ * Gives the UI transaction setup by handing calls straight to a use case. The cart use cases
  * handle the transaction type and new transactions. The Bluetooth use cases handle the connection
  * status, device authentication and the connected card device type. The tap-on-phone use cases
- * handle the NFC and compatibility checks. It keeps no state of its own.
+ * handle the NFC and compatibility checks, which getTapOnPhoneStatus also combines into a single
+ * answer. It keeps no state of its own.
  */
 package ik.emerge.velsario.transaction
 
@@ -66,4 +67,29 @@
         return tapOnPhoneUseCases.deviceTapOnPhoneCompatible.invoke()
     }
 
+    /**
+     * Tells whether tap on phone can be used right now and, if not, what stands in the way.
+     * Compatibility is checked first: asking the user to turn NFC on is no help on a device that
+     * cannot take tap on phone payments anyway. The checks run on every call, so ask again after
+     * the user may have changed the NFC setting.
+     */
+    fun getTapOnPhoneStatus():TapOnPhoneStatus{
+        return when {
+            !isDeviceTapOnPhoneCompatible() -> TapOnPhoneStatus.NOT_COMPATIBLE
+            !isNfcEnabled() -> TapOnPhoneStatus.NFC_DISABLED
+            else -> TapOnPhoneStatus.READY
+        }
+    }
+
+    enum class TapOnPhoneStatus {
+        /** The device does not support tap on phone, whatever its NFC setting. */
+        NOT_COMPATIBLE,
+
+        /** The device supports tap on phone, but NFC is not enabled. */
+        NFC_DISABLED,
+
+        /** The device supports tap on phone and NFC is enabled. */
+        READY
+    }
+
 }
